The touch listener for keyboard buttons spells out the same press, release, move and cancel handling five times, once per mode. Modes 1 and 3 are copies of each other, and modes 0 and 2 and the fallback for any other value are copies too. Comments in the code already warn that a fix to the repeat logic has to be made twice. Each behaviour should be written once: one path for the repeating modes and one for the rest. Every mode value callers pass today, including 4, must behave exactly as it does now.

Today `onTouch` switches on `this.mode` and has five arms: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each arm decodes `event.getAction()` the same way. A press with first pointer id 0 sets `hasLayout` and tints the background. Up, cancel and outside touch clear the flag and the tint and may play a sound. A move clears the tint and plays the sound once the view is no longer pressed. Any other action code returns false untouched. The comment at the top of the switch already says it: modes 1 and 3 are identical, as are 0, 2 and the default.

The cost of that layout is drift. The `case 3` arm is introduced by a comment saying it repeats mode 1 step for step, so a change to the repeat logic has to be made in both branches. The same applies to the tint and sound code, which sits in all five arms. A bug fix in one copy that misses another would quietly make mode 3 buttons behave unlike mode 1 buttons, or KeyAction buttons unlike mode 0 buttons. The copies have also begun to diverge in their comments. The `case 2` arm alone notes that the flag is set before the color is parsed, and the default arm alone notes that it never touches the worker field.

The Java switch already offers what I need: several labels can share one statement group, and `default` can be one of them. So the plain arm becomes `case 0: case 2: default:` and the repeating arm becomes `case 1: case 3:`. The duplicated bodies of the `case 2`, `case 3` and `default` arms go away entirely. The two bodies that remain are the current `case 0` and `case 1` bodies, unchanged in their statements. That is the strongest guarantee I can give that behaviour holds: the code that runs for each mode is literally the code that ran for its twin before.

I also considered folding everything into one body with a boolean such as "does this mode repeat", guarding the thread start and stop steps with it. That would remove the remaining overlap between the plain and repeating bodies. But it interleaves the two concerns in every path and puts a new condition in front of the `worker` handling. That is harder to check against the present behaviour than two intact bodies, and it adds new logic where the goal is only to stop duplicating old logic. A third option, helper methods for "clear tint and play sound" and "stop the worker", would still leave the switch with five arms calling them. Grouping the labels addresses the duplication the code itself points at, and it changes no statement that runs.

Placing `default` in the first group means it sits before `case 1` in the source. Order of labels has no effect here because no arm falls through. Every path in both bodies ends in `return false`, so nothing flows from the first group into the second. That also matters for the compiler: the switch has a `default` label and its last statement group is a block that cannot complete normally. So the method still needs no return after the switch, exactly as today.

Callers construct listeners with modes 0, 1, 3 and 4, plus the `KeyAction` constructor, which fixes mode 2. Take mode 4. Today it lands in the `default` arm. A press with pointer id 0 sets `hasLayout` to true and applies the `indicatorColor` filter, and the worker field is left alone. After the change, mode 4 hits the `default` label in the plain group and runs the former `case 0` body, which does exactly the same. Take mode 3 with action 0, pointer id 0 and `keyButton.worker` null. Today the `case 3` arm sets the flag, tints, and starts a `Thread` over a fresh `RepeatRunnable`. After the change it runs the former `case 1` body, which does those three steps in the same order.

The edge cases stay as they were because the decoding is untouched. A secondary pointer going down yields a raw action with index bits, so none of the codes 0 to 4 match. That event still returns false with nothing changed, in both groups. A move while the view is still pressed still does nothing. An empty `indicatorColor` still leaves the background untinted, and an unparsable one still throws `IllegalArgumentException` out of `onTouch` after `hasLayout` has been set. Negative modes and large modes still go to the plain path through `default`.

The shared worker field keeps its semantics too. In the repeating group, a press starts a thread only if `keyButton.worker` is null. Release, cancel, outside touch and slide-off interrupt and clear it. The plain group never touches it, so a thread started by a mode 1 or mode 3 listener on the same view keeps running while a plain button is pressed. I keep that remark from the old default arm, reworded, in the surviving plain body so it is not lost.

The comments that the old arms carried need a home. The note that cancel and outside touch share the release path with up goes into the plain body's release path. The note about the flag being set before the color is parsed joins the existing parse-failure comment on the press path. The remark that mode 2 is the mode the KeyAction constructor sets, and that any value outside 0 to 3 behaves the same, goes above the grouped labels.

Several comments become false and have to be mended. The Javadoc on `mode` says values other than 0 to 3 fall to the default branch. That is still true, but it is misleading now that default shares a branch with 0 and 2, so it should name the two groups. The comment at the top of the switch should say there are two branches. The `case 1` body's opening comment says it decodes events "as mode 0 does". It should refer to the plain branch instead, since that body now also serves mode 3. A short comment above `case 1: case 3:` should state that the repeat logic lives there once, replacing the old warning that it must be changed in two places.

The class-level comment still describes the behaviour correctly: modes 1 and 3 own the worker field, and every path returns false. The constructor comments also remain accurate. The `KeyAction` constructor still fixes mode 2, and the `int` constructor still stores the mode with no range check. Neither constructor nor either public field changes, so every existing `new ButtonTouchListener(this, n)` call compiles and behaves as before.

Nothing outside the switch needs to change. No imports are added or dropped, because the surviving bodies use `Color`, `PorterDuff`, `AudioManager`, `MotionEvent`, `View` and `Button` just as before, and `KeyAction` is still taken by the constructor. `RepeatRunnable` and the fields on `BaseKeyboardView` are used in the same way as before.

A test should pin down that the grouping is exhaustive and correct. For each of modes 0 through 4, plus a negative value, send a down event with pointer id 0 and check two things. The first is that `hasLayout` becomes true. The second is that `worker` becomes non-null only for modes 1 and 3. Then send an up event and check that `hasLayout` is false and, for 1 and 3, that the worker was interrupted and cleared. A move with the view not pressed should clear the worker only in modes 1 and 3. A secondary-pointer action code should leave both the flag and the worker untouched in every mode. With `settings.animated` true, the sound should play on release and slide-off in all modes.

After this, the listener has one place for the plain press and release handling and one place for the repeating variant. The remaining overlap between those two bodies is visible side by side rather than spread across five arms. Any later change to the repeat behaviour is made once and applies to both modes that use it.

@@ -24,8 +24,8 @@
  */
 public final class ButtonTouchListener implements View.OnTouchListener {
     /**
-     * Chosen once at construction and read on every event. Values other than 0 to 3 fall to the
-     * default branch.
+     * Chosen once at construction and read on every event. Modes 1 and 3 take the repeating
+     * branch; every other value, including 0, 2 and anything outside 0 to 3, takes the plain one.
      */
     public final int mode;
     /**
@@ -54,9 +54,14 @@
     // Modes 1 and 3 start the key repeat thread while the button is held down.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Modes 1 and 3 are identical, as are 0, 2 and the default.
+        // Two branches only: modes 1 and 3 share the repeating one, and 0, 2 and every other
+        // value share the plain one, so each behavior is written once.
         switch (this.mode) {
-            case 0: {
+            // Mode 2 is the mode the KeyAction constructor sets. Any mode outside 0 to 3,
+            // including negative values, lands here as well.
+            case 0:
+            case 2:
+            default: {
                 // getAction returns the raw action, including any pointer index bits. Only the
                 // plain codes 0 to 4 (down, up, move, cancel, outside) reach the branches below. A
                 // value such as a secondary pointer going down returns false with nothing changed.
@@ -84,6 +89,7 @@
                             return false;
                         }
                     }
+                    // Cancel and outside touch (3 and 4) share this release path with up.
                     // Only an event whose first pointer has id 0 changes hasLayout, matching the
                     // check on the press path.
                     if (event.getPointerId(0) == 0) {
@@ -98,18 +104,23 @@
                     keyButton.hasLayout = true;
                     // An empty indicatorColor leaves the background untinted. A non-empty string
                     // that Color.parseColor cannot read throws IllegalArgumentException out of
-                    // onTouch.
+                    // onTouch. The flag is set before the color is parsed, so a parse failure
+                    // still leaves hasLayout true.
                     if (!keyButton.settings.indicatorColor.isEmpty()) {
                         ((Button) view).getBackground().setColorFilter(Color.parseColor(keyButton.settings.indicatorColor), PorterDuff.Mode.SRC_IN);
                     }
                 }
+                // This branch never touches the worker field, so a thread started on the same
+                // view by a listener in mode 1 or 3 keeps running.
                 // Returning false lets Button.onTouchEvent run, which keeps the view's own press
                 // state and click behavior.
                 return false;
             }
-            case 1: {
-                // Decodes events as mode 0 does. The additions are the steps that start and stop
-                // the worker thread.
+            // Mode 3 shares this branch, so a change to the repeat logic is made here once.
+            case 1:
+            case 3: {
+                // Decodes events as the plain branch above does. The additions are the steps that
+                // start and stop the worker thread.
                 int action = event.getAction();
                 BaseKeyboardView keyButton = this.button;
                 if (action != 0) {
@@ -168,137 +179,6 @@
                 }
                 return false;
             }
-            // This is the mode the KeyAction constructor sets.
-            case 2: {
-                int action = event.getAction();
-                BaseKeyboardView keyButton = this.button;
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            if (!view.isPressed()) {
-                                ((Button) view).getBackground().clearColorFilter();
-                                if (keyButton.settings.animated) {
-                                    AudioManager audioManager = keyButton.audioManager;
-                                    audioManager.playSoundEffect(4, (float) audioManager.getStreamVolume(3));
-                                }
-                            }
-                            return false;
-                        } else if (action != 3 && action != 4) {
-                            return false;
-                        }
-                    }
-                    // Cancel and outside touch (3 and 4) share this release path with up.
-                    if (event.getPointerId(0) == 0) {
-                        keyButton.hasLayout = false;
-                    }
-                    ((Button) view).getBackground().clearColorFilter();
-                    if (keyButton.settings.animated) {
-                        AudioManager audioManager = keyButton.audioManager;
-                        audioManager.playSoundEffect(4, (float) audioManager.getStreamVolume(3));
-                    }
-                } else if (event.getPointerId(0) == 0) {
-                    // The flag is set before the color is parsed, so a parse failure still leaves
-                    // hasLayout true.
-                    keyButton.hasLayout = true;
-                    if (!keyButton.settings.indicatorColor.isEmpty()) {
-                        ((Button) view).getBackground().setColorFilter(Color.parseColor(keyButton.settings.indicatorColor), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-                return false;
-            }
-            // Repeats mode 1 step for step, so a change to the repeat logic has to be made in both
-            // branches.
-            case 3: {
-                int action = event.getAction();
-                BaseKeyboardView keyButton = this.button;
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            if (!view.isPressed()) {
-                                ((Button) view).getBackground().clearColorFilter();
-                                if (keyButton.settings.animated) {
-                                    AudioManager audioManager = keyButton.audioManager;
-                                    audioManager.playSoundEffect(4, (float) audioManager.getStreamVolume(3));
-                                }
-                                // Slide-off stops the thread here too, once the view is no longer
-                                // pressed.
-                                Thread thread = keyButton.worker;
-                                if (thread != null) {
-                                    thread.interrupt();
-                                    keyButton.worker = null;
-                                }
-                            }
-                            return false;
-                        } else if (action != 3 && action != 4) {
-                            return false;
-                        }
-                    }
-                    if (event.getPointerId(0) == 0) {
-                        keyButton.hasLayout = false;
-                    }
-                    ((Button) view).getBackground().clearColorFilter();
-                    if (keyButton.settings.animated) {
-                        AudioManager audioManager = keyButton.audioManager;
-                        audioManager.playSoundEffect(4, (float) audioManager.getStreamVolume(3));
-                    }
-                    // Release or cancel interrupts and drops the thread, just as in mode 1.
-                    Thread thread = keyButton.worker;
-                    if (thread != null) {
-                        thread.interrupt();
-                        keyButton.worker = null;
-                    }
-                } else if (event.getPointerId(0) == 0) {
-                    keyButton.hasLayout = true;
-                    if (!keyButton.settings.indicatorColor.isEmpty()) {
-                        ((Button) view).getBackground().setColorFilter(Color.parseColor(keyButton.settings.indicatorColor), PorterDuff.Mode.SRC_IN);
-                    }
-                    // Starts the repeat thread only if the shared worker field is empty.
-                    if (keyButton.worker == null) {
-                        keyButton.worker = new Thread(new RepeatRunnable(keyButton));
-                        keyButton.worker.start();
-                    }
-                }
-                return false;
-            }
-            // Any mode outside 0 to 3, including negative values, behaves like mode 0.
-            default: {
-                int action = event.getAction();
-                BaseKeyboardView keyButton = this.button;
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            if (!view.isPressed()) {
-                                ((Button) view).getBackground().clearColorFilter();
-                                if (keyButton.settings.animated) {
-                                    AudioManager audioManager = keyButton.audioManager;
-                                    audioManager.playSoundEffect(4, (float) audioManager.getStreamVolume(3));
-                                }
-                            }
-                            return false;
-                        } else if (action != 3 && action != 4) {
-                            return false;
-                        }
-                    }
-                    // Same pointer-id 0 guard as the press path below, so the flag is cleared only
-                    // by the matching first pointer.
-                    if (event.getPointerId(0) == 0) {
-                        keyButton.hasLayout = false;
-                    }
-                    ((Button) view).getBackground().clearColorFilter();
-                    if (keyButton.settings.animated) {
-                        AudioManager audioManager = keyButton.audioManager;
-                        audioManager.playSoundEffect(4, (float) audioManager.getStreamVolume(3));
-                    }
-                } else if (event.getPointerId(0) == 0) {
-                    keyButton.hasLayout = true;
-                    if (!keyButton.settings.indicatorColor.isEmpty()) {
-                        ((Button) view).getBackground().setColorFilter(Color.parseColor(keyButton.settings.indicatorColor), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-                // The default branch never touches the worker field, so a thread started by
-                // another listener on the same view keeps running.
-                return false;
-            }
         }
     }
 }
